The clock-checking diagnostics (compareClockTime, logClockDrift, checkClockDirection, compareSystemClock, verifyClockOrder, reportTimeFlow) can report a direction that none of their readings supports. Each test reads the clock again, so a clock set back between those reads can come out as "Ok, time still moving forward". Each check should reach its verdict from one follow-up reading compared against the start time.

All six clock methods share the same body. They store `startTime` from `System.currentTimeMillis()`. The `if` then reads the clock a second time and compares that value with `<`. The `else if` reads it a third time and compares with `==`. The `else` prints the forward message without reading it again. Each branch therefore judges a different instant, and the printed verdict can mix two readings that disagree. The old javadoc on `compareClockTime` even describes this as intended: each condition takes its own new reading.

Here is an example with the present lines. `startTime` is 1000. The second read returns 1005, so the `<` test fails. The wall clock is then set back, and the third read returns 995. That is not `==` 1000, so control reaches the `else`, which prints "Ok, time still moving forward". The most recent reading is behind the start, and the method says time moved forward. In a second example the second read returns 1005 and the clock is set back exactly to 1000 before the third read. The method prints "Time stood still!", although the clock advanced and then jumped back. The backward branch fires only in the narrow case where the jump lands before the second read, so the diagnostic mostly misses the one event it is meant to catch.

The fix is to take a single follow-up reading into a local `now` and compare it against `startTime` in both conditions. The three branches then split one value three ways: less, equal or greater. Exactly one message matches that value. With this change the first example reads `now` as 1005 and prints the forward message. If the jump comes before that read, `now` is 995 and the method prints "Time travelling, woo hoo!". Neither outcome is self-contradictory. I also considered having five of the methods delegate to `compareClockTime`. That changes more code and couples methods that other code may call independently, so I keep each body self-contained and apply the same two-reading shape in all six.

The messages, their order and the method signatures stay as they are. Only the number of clock reads per call drops from up to three to two. The javadoc on `compareClockTime` describes the old per-condition reads, and the one on `checkClockDirection` calls the logic three-reading. Both become false, so I rewrite them. The `checkClockDirection` note about the backward branch still holds in spirit: it prints only when the clock is set back between the two readings.

A test cannot easily control `System.currentTimeMillis()`. It can capture standard output and assert that each method prints exactly one of the three known lines on every call, repeated many times. Under normal conditions that line should never be the backward one. A deterministic test of the backward case would need an injectable clock, which is out of scope here.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Stores a first clock reading, then each condition takes its own new reading to compare
-     * against it.
+     * Stores a first clock reading, then takes one second reading and compares that single value
+     * against it, so the printed verdict always rests on the same pair of readings.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +100,15 @@
     }
 
     /**
-     * Follows the same three-reading logic as compareClockTime. The backward branch prints only
-     * when the wall clock is set back between readings.
+     * Follows the same two-reading logic as compareClockTime. The backward branch prints only
+     * when the wall clock is set back between the two readings.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void compareSystemClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
